ServerUtilities spells the same stored names and log text out by hand in both register and unregister: the device ID preferences file, its two keys, the "gcmRegisteredWithServer" flag and the device ID debug message. The two halves only work together because those strings happen to match, and a typo in one would compile and silently leave unregister without the ID that register saved. Have each of these stated once and shared by both paths. Nothing may change for callers or for installed devices: same preference file, keys, values, synchronous save and log output.

register and unregister are two ends of one contract. register writes the registration ID and the unique device ID into a private preferences file, and unregister reads them back. Today that contract exists only as matching string literals: both methods open "DeviceIdStore" themselves, register puts "deviceId" and "deviceUniqueId", and unregister gets the same two names. Nothing ties the writer to the reader except careful typing.

The weakness is in how a mismatch would show up. If someone changes "deviceUniqueId" on the writing side only, everything still compiles, and prefs.getString on the reading side quietly returns its null default. The debug line would print null for the unique ID, but no exception points at the cause. The "gcmRegisteredWithServer" flag has the same shape: one listener callback sets it to true, the other sets it to false, each with its own copy of the name. A slip there would leave the flag stuck at true after a successful unregister.

So I want each name to have one definition. Four private constants cover it: the file name, its two keys and the flag name. They stay private because I have no need to widen the class's surface. Other code probably reads the flag through its own literal, and that still has to be checked separately, but since the value does not change, such code is unaffected either way.

Constants alone would leave the repeated statements in place, so I also pull the shared operations into small private helpers. getDeviceIdStore opens the preferences in private mode, logDeviceIds formats the debug message that both methods build identically, and saveRegisteredWithServer records the flag. The flag helper takes the boolean as a parameter, so the flag writes in the success callbacks differ only in true and false, which is the one real difference between those writes.

storeDeviceIds is the helper with a single caller, so it needs its own justification. The editor handling is five statements in the middle of register, and what register has to express is simply that the IDs are saved before the request goes out. With the writing moved beside the method that opens the store, register reads as save, log, then look up the service. I leave the two reads inline in unregister, because they are just two getString calls and wrapping them would need a holder type for a pair of strings.

I considered going further and merging the register and unregister flows into one generic routine. The code argues against it: the two listeners are different interfaces with differently named callbacks, and the two services are different types. A shared routine would need adapters on both sides, which is more code than the repetition it hides. Keeping the anonymous listeners where they are and sharing only what is truly identical is the better trade.

Take a registration ID of "abc" and a unique ID of "u1". Today register stores deviceId=abc and deviceUniqueId=u1 in DeviceIdStore and logs "Device Id : [abc] Device Unique Id : [u1]". With the helpers it stores the same two entries in the same file and logs the same text, because the constants hold exactly the old literals and the message is built from the same pieces. A later unregister reads abc and u1 back and logs that same line, as it does now.

The other case worth walking through is unregister on a device where nothing was ever stored. Both getString calls return null today, and the log reads "Device Id : [null] Device Unique Id : [null]". That must stay, so I keep null as the default in both reads and do not slip any substitute value in at that point. String concatenation inside logDeviceIds renders null the same way the inline expression does.

Ordering matters in register. The save has to finish before the service is looked up and before the debug line, and it has to happen even if there is no service to call. I therefore keep editor.commit(), not apply(), inside storeDeviceIds, and call that helper at the same point in the method. The existing comment explains two things at once, so I split it: the call site says the save precedes the request and does not depend on the service, while the helper says why the write is synchronous. The public signatures stay as they are, which suits the registration service that uses register's boolean and the settings screen that calls both methods.

A test should pin the stored format by literal value, not through the constants, since the constants are private and the point is to catch an accidental rename. After register, DeviceIdStore should contain deviceId and deviceUniqueId with the expected values, including when the holder has no register service. Firing onRegisterDeviceSuccess should save gcmRegisteredWithServer as true, and onUnregisterDeviceSuccess should save it as false. A round trip, register followed by unregister, should hand the unregister service the unique ID that was saved.

@@ -23,6 +23,14 @@
 
     private static final String TAG = ServerUtilities.class.getSimpleName();
 
+    // Private preferences file, and its keys, written by register and read back by unregister.
+    private static final String DEVICE_ID_STORE = "DeviceIdStore";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_UNIQUE_ID = "deviceUniqueId";
+
+    // Flag preference that follows the results reported by the server.
+    private static final String KEY_REGISTERED_WITH_SERVER = "gcmRegisteredWithServer";
+
     /**
      * @return whether the registration succeeded or not.
      */
@@ -32,16 +40,9 @@
         // Computed here and stored below, so a later unregister uses this same value.
         String uniqueDeviceId = CommonUtils.getUniqueDeviceID(context);
 
-        // Persisting the deviceID and uniqueDeviceID so that it can be used during un-register.
-        SharedPreferences prefs = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceId", regId);
-        editor.putString("deviceUniqueId", uniqueDeviceId);
-        // commit writes synchronously, so the values are saved before the request starts; they are
-        // written even when no register service is available.
-        editor.commit();
-
-        Log.d(TAG, "Device Id : [" + regId + "] Device Unique Id : [" + uniqueDeviceId + "]");
+        // Saved before the request starts, and even when no register service is available.
+        storeDeviceIds(context, regId, uniqueDeviceId);
+        logDeviceIds(regId, uniqueDeviceId);
 
         GCMDeviceRegisterService gcmDeviceService = ServiceConnectionsHolder.getInstance()
                 .getGcmDeviceRegisterService();
@@ -53,8 +54,7 @@
                             Log.v(TAG, "Device registered on the server.");
                             // Only this callback marks the device as registered; an error leaves
                             // the flag as it was.
-                            CommonUtils.saveBooleanPreference(context,
-                                    "gcmRegisteredWithServer", true);
+                            saveRegisteredWithServer(context, true);
                         }
 
                         public void onRegisterError(
@@ -86,11 +86,11 @@
         Log.i(TAG, "un-registering device (regId = " + regId + ")");
 
         // Fetching the device ID and uniqueDeviceID from the persistence which was saved during register.
-        SharedPreferences prefs = context.getSharedPreferences("DeviceIdStore", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDeviceIdStore(context);
         // deviceId is only logged; the unregister call uses only the unique ID.
-        final String deviceId = prefs.getString("deviceId", null);
-        final String uniqueDeviceId = prefs.getString("deviceUniqueId", null);
-        Log.d(TAG, "Device Id : [" + deviceId + "] Device Unique Id : [" + uniqueDeviceId + "]");
+        final String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        final String uniqueDeviceId = prefs.getString(KEY_DEVICE_UNIQUE_ID, null);
+        logDeviceIds(deviceId, uniqueDeviceId);
 
         GCMDeviceUnregisterService gcmDeviceUnregService = ServiceConnectionsHolder.getInstance()
                 .getGcmDeviceUnregisterService();
@@ -100,8 +100,7 @@
 
                         public void onUnregisterDeviceSuccess() {
                             Log.v(TAG, "Device unregistered from the server.");
-                            CommonUtils.saveBooleanPreference(context,
-                                    "gcmRegisteredWithServer", false);
+                            saveRegisteredWithServer(context, false);
                         }
 
                         public void onUnregisterError(
@@ -120,4 +119,28 @@
         }
     }
 
+    /** Opens the private preferences that carry the device IDs from register to unregister. */
+    private static SharedPreferences getDeviceIdStore(Context context) {
+        return context.getSharedPreferences(DEVICE_ID_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Persists both IDs so that they can be used during un-register. */
+    private static void storeDeviceIds(Context context, String deviceId, String uniqueDeviceId) {
+        SharedPreferences.Editor editor = getDeviceIdStore(context).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putString(KEY_DEVICE_UNIQUE_ID, uniqueDeviceId);
+        // commit writes synchronously, so the values are saved before this method returns.
+        editor.commit();
+    }
+
+    /** Logs the registration ID together with the unique device ID. */
+    private static void logDeviceIds(String deviceId, String uniqueDeviceId) {
+        Log.d(TAG, "Device Id : [" + deviceId + "] Device Unique Id : [" + uniqueDeviceId + "]");
+    }
+
+    /** Records whether the server has this device registered. */
+    private static void saveRegisteredWithServer(Context context, boolean registered) {
+        CommonUtils.saveBooleanPreference(context, KEY_REGISTERED_WITH_SERVER, registered);
+    }
+
 }
